The timer task calls SoDB's GUI-thread initialization only on the very first run in the whole process, through a plain static flag. If timer tasks later run on a different thread, the GUI thread recorded by that first call is never brought up to date. The flag is also read and written without synchronization, so two tasks starting at the same time on different threads can both make the call. Runs should re-initialize when the running thread changes, first runs should be safe under concurrency, and code should be able to force a fresh initialization on the next run.

Today `run()` calls `onRun()` before handing off to `runImpl`. `onRun()` checks a private static boolean, `isMainThreadIdReset`. If it is false, the method sets it to true and calls `callInitGuiThread()`, which looks up `SoDB.initGuiThread` by reflection and invokes it through `ObjectManager.helperFor(SoDB.class).invokeMethod`. Because the flag is static and is never cleared, SoDB's GUI thread is set exactly once for the life of the process, from whichever thread first runs any task.

The flag's name, together with the comment that says `initGuiThread` is reached through a reflective call, suggests the call tells SoDB which thread counts as the GUI thread. It probably records the current thread. That is fine as long as every timer task runs on the same thread. If the timer machinery ever runs tasks on another thread, for example after the GUI loop is restarted or when a different dispatcher drives `SoSystemTimer`, SoDB keeps pointing at a thread that is no longer the one running the tasks. Nothing in this class can notice that, because it only remembers whether it made the call, not which thread made it.

The flag is also not thread-safe. It is a non-volatile static read and written outside any lock. Suppose two tasks run for the first time on threads A and B at about the same time. Both can read false, and both then call `initGuiThread`. Which thread SoDB ends up with depends on timing. Without a happens-before edge, one thread can even keep seeing a stale false.

My plan is to replace the boolean with a record of the thread on which `initGuiThread` was last called, guarded by a dedicated lock object. On each run, `onRun()` takes the lock and compares the current thread with the recorded one. If they match, it returns at once. Otherwise it records the current thread and calls `callInitGuiThread()` while still holding the lock. This keeps the old behaviour for the common single-thread case: one call on the first run, then nothing. It adds a fresh call whenever the running thread changes, and it serializes concurrent first runs, so only one call happens at a time and the record always matches the last thread SoDB was told about.

I considered storing `Thread.currentThread().getId()` in a long, which matches the "ThreadId" in the old name. Thread ids may be reused once a thread ends, though, so a new thread could be taken for the old one and skip the call. Holding the `Thread` itself avoids that, but a strong static reference would keep a finished timer thread alive for good. So I hold it in a `WeakReference<Thread>`, which needs an import of `java.lang.ref.WeakReference`. A cleared reference yields null, and null never equals the current thread, so a collected thread is treated like a change of thread. That is the right outcome, because the thread is gone.

I also want a way to force a re-initialization without waiting for a thread change. SoDB may be reset or re-created while the same thread keeps running tasks. A public static `resetGuiThread()` clears the record under the same lock, so the next run of any task calls `initGuiThread` again, even on the same thread. It is static on purpose, because the record is shared by every instance, just as the old flag was. The names callers already use, the `SoSystemTimerTask` type handed to `SoSystemTimer.setTask`, `run()`, `dispose()` and `isDisposable()`, all stay as they are.

Lookup failures need care. `callInitGuiThread()` catches `SecurityException` and `NoSuchMethodException`, prints them and carries on, and that stays. I record the thread before making the call, not only after a success. A missing method will not appear on the next run, so retrying would only print the same stack trace on every timer tick. Recording first means a failure is reported once per thread, and that is as close as possible to today's one-time behaviour. Calling `initGuiThread` while holding the lock is acceptable because it is a short setter-like call. It would only deadlock if it re-entered `run()` on another thread and waited for it, and that is probably not the case, though it is worth checking.

Two examples. Under the present lines, a first run on thread A finds `isMainThreadIdReset` false, sets it and calls `initGuiThread`. A later run on A skips the call. A later run on thread B also skips it, so SoDB stays on A. Under the new lines, a first run on A finds the record null, records A and calls. A later run on A matches and skips. A run on B does not match, so it records B and calls again. After `resetGuiThread()`, a run on B finds null again and calls once more.

Other text has to change with the code. The file's header comment says the call is one-time and tied to a static guard flag, and that becomes false, so I rewrite it to describe the per-thread record and the synchronization. The comment in `run()` says the GUI-thread step comes before the native task's first run. It now applies to the first run and to every run after a change of thread, so I update it. I also note above `callInitGuiThread()` that it is called with the lock held, so nobody later calls it from elsewhere without the lock.

A test should pin down several behaviours. Repeated runs on one thread call `initGuiThread` once. A run on a second thread calls it again. `resetGuiThread()` causes exactly one more call on the next run, on whatever thread. Many threads running their first task at the same moment produce calls that never overlap, with the final record matching the last caller. A simple way to observe the calls is probably a counter in SoDB's `initGuiThread` path or a spy on the helper, and that still has to be checked.

The disposal logic, `createHandleForNativeResource`, the constructor and the native `runImpl` call do not change. Every path through `run()` still reaches `runImpl(getNativeResourceHandle())` after `onRun()` returns, including when the method lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reference-counted native task that run() executes. Before the native run, it makes a
- * one-time reflective call to SoDB's initGuiThread. The guard flag is static, so this happens on
- * the first run of any instance, not once per task. Disposal goes through isDisposable, which
- * requires a reference count of exactly 1.
+ * reflective call to SoDB's initGuiThread whenever the running thread differs from the thread
+ * recorded by the previous call. The record is static and shared by all instances, so the call
+ * happens on the first run of any task and again only when tasks move to another thread or after
+ * resetGuiThread(); access to the record is synchronized. Disposal goes through isDisposable,
+ * which requires a reference count of exactly 1.
  */
 package com.calnedor.inventor.sensors;
 
@@ -13,6 +15,7 @@
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.SoDB;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class SoSystemTimerTask extends Inventor implements SafeDisposable{
@@ -49,18 +52,34 @@
 		 throw new IllegalStateException("Object still referenced.");
 	    }
 
-	    private static boolean isMainThreadIdReset = false;
+	    // Guards guiThread; run() may be entered from several timer threads at once.
+	    private static final Object guiThreadLock = new Object();
+
+	    // Thread on which SoDB.initGuiThread() was last called, or null before the first call and
+	    // after a reset. Held weakly so a finished timer thread can still be collected; a cleared
+	    // reference counts as a change of thread.
+	    private static WeakReference<Thread> guiThread = null;
 
 		static private void onRun()
 		{
-			// On the first run only, call SoDB.initGuiThread()
-			if( !isMainThreadIdReset)
+			// Call SoDB.initGuiThread() on the first run, and again whenever a task runs on a
+			// thread other than the one recorded by the previous call.
+			final Thread current = Thread.currentThread();
+			synchronized( guiThreadLock )
 			{
-				isMainThreadIdReset =true;
+				if( guiThread != null && guiThread.get() == current )
+				{
+					return;
+				}
+				// The thread is recorded before the call, so a failed lookup is reported once per
+				// thread rather than on every run.
+				guiThread = new WeakReference<Thread>(current);
 				callInitGuiThread();
 			}
 		}
 	    
+		// Called only from onRun() with guiThreadLock held, so calls made for different threads
+		// never interleave.
 		static private void callInitGuiThread()
 		{
 	        try
@@ -81,6 +100,18 @@
 	        }
 		}
 		
+	    /**
+	     * Forgets the thread recorded by the last call to SoDB.initGuiThread(), so the next run of
+	     * any task calls it again, even on the same thread.
+	     */
+	    public static void resetGuiThread()
+	    {
+	        synchronized( guiThreadLock )
+	        {
+	            guiThread = null;
+	        }
+	    }
+
 	 private static native void runImpl(long nativeHandle);
 
 	    protected SoSystemTimerTask(ConstructorCommand nativeConstructorCommand, long nativeHandle) {
@@ -92,7 +123,8 @@
 
 	public void run()
 	{
-		// onRun comes first so the GUI thread step precedes the native task's first run.
+		// onRun comes first so that, on the first run, after any change of thread and after a
+		// reset, the GUI thread step precedes the native task's run.
 		onRun();
 		runImpl(getNativeResourceHandle());
 	}
